Today each furniture class decides for itself how it is named and what tooltip it shows. The three seat classes repeat the same key-and-bleached-flag logic line for line. The bleached tablecloth has its own fixed version, which always borrows the base table's name. Any change to how bleached furniture presents itself has to be made in four places, and they can drift apart.

Registration code also cannot give a tablecloth table its own name, or give a seat a different tooltip line. I want one shared description of a variant's name and optional gray tooltip line. Every class should use it, and callers should be able to pass it in directly. The existing constructors must behave exactly as they do now.

Chair, UpholsteredChair and Stool each store a `descriptionId` string and a `bleached` flag. Each returns the string from `method_9539`. Each has the same `method_9568`: if `bleached`, call `appendGrayTooltip(tooltip, BLEACHED_WOOL_SEAT_TOOLTIP)` and skip super, otherwise delegate to super. `BleachedTablecloth` handles the same two concerns in its own way. It stores a `Supplier<TableBlock>`, returns `baseTable.get().method_9539()` on every call, and always appends `BLEACHED_TABLECLOTH_TOOLTIP` without calling super. So the file has four copies of one idea: a variant has a name key and, optionally, a single gray line that replaces the superclass tooltip.

The cost is more than the repeated lines. The presentation rules are frozen into the constructors. A seat can only show the bleached seat line or the superclass tooltip. A bleached tablecloth table can only carry its base table's name, so in an inventory it reads the same as the plain table, with only the tooltip to tell them apart. Registration code has no way to choose otherwise without yet another subclass.

A common base class is the obvious first idea, but it is ruled out. The seats extend three different Valhelsia classes and the tablecloth extends `TableBlock`, and Java allows one superclass. An interface with default methods does not work either. `method_9539` and `method_9568` are inherited from the block superclasses, and a class method always wins over an interface default, so each class would still need its own overrides. The only approach that fits is composition. Each block holds one small value describing its presentation, and its two overrides become one-line delegations.

That value will be a nested public record with two components: a `Supplier<String>` for the key and a nullable tooltip key. The key has to be a supplier because the tablecloth's name is deliberately read lazily. The base table may not exist yet when the tablecloth is constructed, and the existing comment already warns that the supplier must return the base table by the time `method_9539` is first called. For seats, the supplier simply captures the fixed string. A null tooltip key means "keep the superclass tooltip", which is exactly what a non-bleached seat does today.

I choose null over an `Optional` component because the record stays simple and the meaning is written down in its doc comment.

The record gets two static factories that encode today's behaviour. `seat(descriptionId, bleached)` captures the key and picks `BLEACHED_WOOL_SEAT_TOOLTIP` when bleached, or null otherwise. `bleachedTablecloth(baseTable)` wraps `baseTable.get().method_9539()` and always uses `BLEACHED_TABLECLOTH_TOOLTIP`. Two instance methods serve the blocks. `resolveDescriptionId()` calls the supplier. `appendTooltip(tooltip)` adds the gray line through the existing `appendGrayTooltip` and returns true, or adds nothing and returns false when there is no tooltip key. Each `method_9568` then reads: if the presentation did not append, call super.

`appendGrayTooltip` stays private. The record is a nestmate of the outer class, so it can call it.

Each class keeps its current constructor, and that constructor now delegates through `this(...)` to a new constructor that takes the record. The seat classes keep their `(woodType, dyeColor, properties, descriptionId, bleached)` signature. `BleachedTablecloth` keeps `(baseTable, woodType, properties)`. Registration code builds all three seats and the bleached tablecloth with those argument lists, so those calls compile and produce the same blocks as before.

The new constructors put the presentation last: `(woodType, dyeColor, properties, presentation)` for seats and `(woodType, properties, presentation)` for the tablecloth. The seat argument counts differ from the old constructors, and the tablecloth's parameter types differ at every position, so there is no overload ambiguity.

Walking through one example. A Chair built with key "block.swirl-smoothie.white_oak_chair" and `bleached` true today returns that key from `method_9539`. Its tooltip gets exactly one gray line built from `BLEACHED_WOOL_SEAT_TOOLTIP`, and super is never reached. Under the new code, the old constructor builds `Presentation.seat(key, true)`. The key supplier returns the same string, and `appendTooltip` adds the same single gray line and returns true, so super is skipped again.

The same Chair with `bleached` false today calls `super.method_9568`. Afterwards its tooltip key is null, `appendTooltip` returns false without touching the list, and super runs as before.

The tablecloth case is the same story. With the old constructor, the presentation reads the base table's key on every call and always has the tablecloth tooltip key. So `method_9568` still never calls super, matching its current comment.

The one new behaviour belongs only to callers of the new tablecloth constructor. Given a presentation with a null tooltip key, the tablecloth now falls back to the `TableBlock` tooltip. That is a deliberate choice and goes into the doc comment. Given a fixed key, a bleached tablecloth table finally gets its own name.

There are some edge cases. A null `descriptionId` passed to the old seat constructors used to be returned as null. The captured lambda returns null as well, so nothing changes.

There is a subtle difference if a superclass constructor were to call `method_9539` before the field is assigned. The old seat code would have returned null there, while the new code would throw on the unset `presentation` field. The old tablecloth code would already have thrown in that situation. The Valhelsia constructors probably do not call it, but that still has to be checked.

I add no null guard on the presentation parameter. A null there is a programming error, and it fails the first time the block is asked for its name.

Several comments become false and need rewriting. The file header describes the seats as holding a key and a flag. The constant doc says the keys are passed to `appendGrayTooltip`, while now the factories pick them. The field comments on all four classes describe fields that no longer exist. The method comments on Chair, UpholsteredChair and BleachedTablecloth describe the tooltip in terms of the flag or an unconditional line. Each gets reworded to match the record, while keeping the point it was making about replacing rather than adding to the superclass lines.

A test should pin down parity through the old constructors. A bleached seat yields its given key and exactly one line with the seat tooltip key and gray formatting. A non-bleached seat leaves the list exactly as super fills it. The bleached tablecloth's key equals the base table's key even when the base table supplier is only satisfied after construction.

For the new path, a test should check three things. A seat built with a custom presentation shows that presentation's tooltip line. A tablecloth built with a fixed key reports that key rather than the base table's. A presentation with a null tooltip key always defers to super.

@@ -1,10 +1,11 @@
 /*
- * Supplies Valhelsia furniture block subclasses for bleached and extra-coloured variants. The
- * three seat classes return a translation key passed in at construction from method_9539. When
- * their bleached flag is set, they put a single gray line from BLEACHED_WOOL_SEAT_TOOLTIP into the
- * tooltip instead of the superclass lines; otherwise the superclass tooltip is kept.
- * BleachedTablecloth reuses its base table's key and always shows the tablecloth tooltip, and
- * coloredTablecloth wraps TableclothTableBlock construction.
+ * Supplies Valhelsia furniture block subclasses for bleached and extra-coloured variants. Every
+ * subclass takes its method_9539 key and its tooltip from one Presentation: when the presentation
+ * has a tooltip key, a single gray line from it replaces the superclass lines; otherwise the
+ * superclass tooltip is kept. The seat constructors that take a key and a bleached flag build
+ * Presentation.seat, and the BleachedTablecloth constructor that takes a base table builds
+ * Presentation.bleachedTablecloth, which reuses the base table's key and always shows the
+ * tablecloth tooltip. coloredTablecloth wraps TableclothTableBlock construction.
  */
 package peltatra.swirlsmoothie.integration.valhelsiafurn;
 
@@ -27,8 +28,8 @@
 
 public final class BleachedFurnitureBlocks {
     /**
-     * Keys passed to appendGrayTooltip. The seat key is shared by Chair, UpholsteredChair and
-     * Stool.
+     * Tooltip keys chosen by Presentation.seat and Presentation.bleachedTablecloth. The seat key is
+     * shared by Chair, UpholsteredChair and Stool.
      */
     public static final String BLEACHED_WOOL_SEAT_TOOLTIP = "tooltip.swirl-smoothie.bleached_wool_seat";
     public static final String BLEACHED_TABLECLOTH_TOOLTIP = "tooltip.swirl-smoothie.bleached_tablecloth";
@@ -44,14 +45,52 @@
         tooltip.add(class_2561.method_43471(key).method_27692(class_124.field_1080));
     }
 
+    /**
+     * How a furniture variant presents itself: the translation key its method_9539 returns and,
+     * when tooltipKey is not null, the one gray line that replaces the superclass tooltip. A null
+     * tooltipKey leaves the superclass tooltip unchanged.
+     */
+    public record Presentation(Supplier<String> descriptionId, String tooltipKey) {
+        /**
+         * A fixed key, with the shared bleached seat line only when bleached.
+         */
+        public static Presentation seat(String descriptionId, boolean bleached) {
+            return new Presentation(() -> descriptionId, bleached ? BLEACHED_WOOL_SEAT_TOOLTIP : null);
+        }
+
+        /**
+         * The base table's key, read on every call, so the supplier must return the base table by
+         * then; a null result would throw. The tablecloth line is always shown.
+         */
+        public static Presentation bleachedTablecloth(Supplier<TableBlock> baseTable) {
+            return new Presentation(() -> baseTable.get().method_9539(), BLEACHED_TABLECLOTH_TOOLTIP);
+        }
+
+        /** The key for method_9539, fetched from the supplier on every call. */
+        public String resolveDescriptionId() {
+            return descriptionId.get();
+        }
+
+        /**
+         * Adds the gray line and returns true when there is a tooltip key; otherwise adds nothing
+         * and returns false, so the caller falls back to the superclass tooltip.
+         */
+        public boolean appendTooltip(List<class_2561> tooltip) {
+            if (tooltipKey == null) {
+                return false;
+            }
+            appendGrayTooltip(tooltip, tooltipKey);
+            return true;
+        }
+    }
+
     /** Chair with a supplied translation key and a gray tooltip when bleached. */
     public static final class Chair extends ChairBlock {
         /**
-         * Returned as is by method_9539 in place of the superclass value, so each chair instance
-         * carries its own key whatever its wood or dye.
-         */
-        private final String descriptionId;
-        private final boolean bleached;
+         * Its key is returned by method_9539 in place of the superclass value, so each chair
+         * instance carries its own key whatever its wood or dye; it also decides the tooltip.
+         */
+        private final Presentation presentation;
 
         public Chair(
                 class_4719 woodType,
@@ -59,29 +98,34 @@
                 class_4970.class_2251 properties,
                 String descriptionId,
                 boolean bleached) {
+            this(woodType, dyeColor, properties, Presentation.seat(descriptionId, bleached));
+        }
+
+        public Chair(
+                class_4719 woodType,
+                class_1767 dyeColor,
+                class_4970.class_2251 properties,
+                Presentation presentation) {
             super(woodType, dyeColor, properties);
-            this.descriptionId = descriptionId;
-            this.bleached = bleached;
-        }
-
-        @Override
-        public String method_9539() {
-            return descriptionId;
-        }
-
-        /**
-         * A bleached chair never calls super, so the one gray line replaces the superclass tooltip
-         * lines instead of adding to them.
-         */
-        @Override
-        public void method_9568(
-                class_1799 stack,
-                class_1792.class_9635 context,
-                List<class_2561> tooltip,
-                class_1836 flag) {
-            if (bleached) {
-                appendGrayTooltip(tooltip, BLEACHED_WOOL_SEAT_TOOLTIP);
-            } else {
+            this.presentation = presentation;
+        }
+
+        @Override
+        public String method_9539() {
+            return presentation.resolveDescriptionId();
+        }
+
+        /**
+         * With a tooltip key, super is never called, so the one gray line replaces the superclass
+         * tooltip lines instead of adding to them.
+         */
+        @Override
+        public void method_9568(
+                class_1799 stack,
+                class_1792.class_9635 context,
+                List<class_2561> tooltip,
+                class_1836 flag) {
+            if (!presentation.appendTooltip(tooltip)) {
                 super.method_9568(stack, context, tooltip, flag);
             }
         }
@@ -90,10 +134,9 @@
     /** Upholstered chair with a supplied translation key and a gray tooltip when bleached. */
     public static final class UpholsteredChair extends UpholsteredChairBlock {
         /**
-         * Holds the same per-instance key and bleached flag as Chair, used the same way.
-         */
-        private final String descriptionId;
-        private final boolean bleached;
+         * Holds a per-instance presentation like Chair, used the same way.
+         */
+        private final Presentation presentation;
 
         public UpholsteredChair(
                 class_4719 woodType,
@@ -101,18 +144,25 @@
                 class_4970.class_2251 properties,
                 String descriptionId,
                 boolean bleached) {
+            this(woodType, dyeColor, properties, Presentation.seat(descriptionId, bleached));
+        }
+
+        public UpholsteredChair(
+                class_4719 woodType,
+                class_1767 dyeColor,
+                class_4970.class_2251 properties,
+                Presentation presentation) {
             super(woodType, dyeColor, properties);
-            this.descriptionId = descriptionId;
-            this.bleached = bleached;
-        }
-
-        @Override
-        public String method_9539() {
-            return descriptionId;
-        }
-
-        /**
-         * When bleached, only the gray seat line is added; otherwise the superclass tooltip is
+            this.presentation = presentation;
+        }
+
+        @Override
+        public String method_9539() {
+            return presentation.resolveDescriptionId();
+        }
+
+        /**
+         * With a tooltip key, only its gray line is added; otherwise the superclass tooltip is
          * left unchanged.
          */
         @Override
@@ -121,9 +171,7 @@
                 class_1792.class_9635 context,
                 List<class_2561> tooltip,
                 class_1836 flag) {
-            if (bleached) {
-                appendGrayTooltip(tooltip, BLEACHED_WOOL_SEAT_TOOLTIP);
-            } else {
+            if (!presentation.appendTooltip(tooltip)) {
                 super.method_9568(stack, context, tooltip, flag);
             }
         }
@@ -132,11 +180,10 @@
     /** Stool with a supplied translation key and a gray tooltip when bleached. */
     public static final class Stool extends StoolBlock {
         /**
-         * Stool follows the Chair pattern: a supplied key, and a flag that chooses between the
-         * gray seat line and the superclass tooltip.
-         */
-        private final String descriptionId;
-        private final boolean bleached;
+         * Stool follows the Chair pattern: a presentation supplies the key and chooses between its
+         * gray line and the superclass tooltip.
+         */
+        private final Presentation presentation;
 
         public Stool(
                 class_4719 woodType,
@@ -144,25 +191,30 @@
                 class_4970.class_2251 properties,
                 String descriptionId,
                 boolean bleached) {
+            this(woodType, dyeColor, properties, Presentation.seat(descriptionId, bleached));
+        }
+
+        public Stool(
+                class_4719 woodType,
+                class_1767 dyeColor,
+                class_4970.class_2251 properties,
+                Presentation presentation) {
             super(woodType, dyeColor, properties);
-            this.descriptionId = descriptionId;
-            this.bleached = bleached;
-        }
-
-        @Override
-        public String method_9539() {
-            return descriptionId;
-        }
-
-        @Override
-        public void method_9568(
-                class_1799 stack,
-                class_1792.class_9635 context,
-                List<class_2561> tooltip,
-                class_1836 flag) {
-            if (bleached) {
-                appendGrayTooltip(tooltip, BLEACHED_WOOL_SEAT_TOOLTIP);
-            } else {
+            this.presentation = presentation;
+        }
+
+        @Override
+        public String method_9539() {
+            return presentation.resolveDescriptionId();
+        }
+
+        @Override
+        public void method_9568(
+                class_1799 stack,
+                class_1792.class_9635 context,
+                List<class_2561> tooltip,
+                class_1836 flag) {
+            if (!presentation.appendTooltip(tooltip)) {
                 super.method_9568(stack, context, tooltip, flag);
             }
         }
@@ -171,38 +223,49 @@
     /** Bleached tablecloth shares the base table's translation key, with a gray tooltip. */
     public static final class BleachedTablecloth extends TableBlock {
         /**
-         * Read on every method_9539 call, so the supplier must return the base table by then; a
-         * null result would throw.
-         */
-        private final Supplier<TableBlock> baseTable;
+         * Decides the key and tooltip. Built from a base table, its key is read on every
+         * method_9539 call, so the supplier must return the base table by then; a null result
+         * would throw.
+         */
+        private final Presentation presentation;
 
         public BleachedTablecloth(
                 Supplier<TableBlock> baseTable,
                 class_4719 woodType,
                 class_4970.class_2251 properties) {
+            this(woodType, properties, Presentation.bleachedTablecloth(baseTable));
+        }
+
+        public BleachedTablecloth(
+                class_4719 woodType,
+                class_4970.class_2251 properties,
+                Presentation presentation) {
             super(woodType, properties);
-            this.baseTable = baseTable;
-        }
-
-        /**
-         * Returns the base table's method_9539 value, so the bleached tablecloth and its base
-         * table share one key.
-         */
-        @Override
-        public String method_9539() {
-            return baseTable.get().method_9539();
-        }
-
-        /**
-         * Never calls super, so the tablecloth line is the only tooltip entry this block adds.
-         */
-        @Override
-        public void method_9568(
-                class_1799 stack,
-                class_1792.class_9635 context,
-                List<class_2561> tooltip,
-                class_1836 flag) {
-            appendGrayTooltip(tooltip, BLEACHED_TABLECLOTH_TOOLTIP);
+            this.presentation = presentation;
+        }
+
+        /**
+         * Returns the presentation's key; built from a base table, that is the base table's
+         * method_9539 value, so the bleached tablecloth and its base table share one key.
+         */
+        @Override
+        public String method_9539() {
+            return presentation.resolveDescriptionId();
+        }
+
+        /**
+         * With a tooltip key, super is never called, so its gray line is the only tooltip entry
+         * this block adds; built from a base table, that is always the tablecloth line.
+         */
+        @Override
+        public void method_9568(
+                class_1799 stack,
+                class_1792.class_9635 context,
+                List<class_2561> tooltip,
+                class_1836 flag) {
+            if (!presentation.appendTooltip(tooltip)) {
+                super.method_9568(stack, context, tooltip, flag);
+            }
         }
     }
 
